Batch deletion of notices handles its list one id at a time: each id costs its own ownership query and its own delete statement, plus the remote attachment call. A long selection therefore holds the transaction open for two database round trips per notice. Deleting many notices should need only a small, bounded number of database statements, however the ids are mixed. Ids that are unknown or belong to another tenant must still be skipped while the rest are deleted, and each deleted notice must still lose its attachments. A null entry should still fail, now before anything is deleted. Single deletion should follow the same path.

The loop in delBatchMain does all its work per id. For each entry it calls belongsToTenant, which runs a selectCount on the id and the current tenant. If that finds a row, it asks invokeBaseRpcService to delete the attachments for that id, and then it calls deleteById. An owned id therefore costs two SQL statements and one remote call, and a foreign id costs one SQL statement. All of it sits inside one @SrmTransaction, so the time the transaction stays open grows with every one of those round trips.

The remote call is the part I have to accept. The only attachment deletion used here takes a single main id, and inventing a bulk variant on that service would mean changing an interface that lives elsewhere. The two database statements are different: both the ownership question and the row deletion are naturally questions about a set of ids. MyBatis-Plus already offers an in condition on QueryWrapper and deleteBatchIds on the mapper, so I can ask once which ids qualify and delete those in one go.

A selection of 100 notices that all belong to the tenant shows the difference. Under the present lines that is 100 counts, 100 attachment calls and 100 deletes, 300 calls in total. With the set-based version it is one select, 100 attachment calls and one delete, 102 in total. The SQL drops from 200 statements to two, while the attachment service sees exactly the same number of requests as before.

The mixed case matters more for correctness. Take the list a, b, a, where a is ours and b belongs to another tenant. Today a is counted, its attachments go and its row goes; b is counted and skipped; the second a is counted again, no longer matches, and is skipped too. In the new code the select for a, b, a returns a single row for a, so there is one attachment call and one delete statement holding just a. Repeated ids need no special treatment: an IN list yields each row once, and a repeat that falls into a later batch is no longer found because its row is already deleted.

I do not want to put the entire list into one statement, because its length is set by the caller and some databases limit the size of an IN list or the number of bound parameters. So I walk the list in slices of at most 500 ids, held in a constant. A list of 1200 ids becomes slices of 500, 500 and 200, which means at most three selects and three deletes. The figure itself is a judgement: large enough to make the statement count negligible, small enough to stay under the limits I would normally expect.

Empty collections need care, since an IN clause without values is not valid SQL. An empty idList never enters the slicing loop, so it still does nothing, as it does now. A slice in which no id belongs to the tenant gives an empty result, and there I move on to the next slice before deleteBatchIds is reached. Without that check, a selection made up entirely of stale ids would turn from a quiet no-op into an SQL error.

Null entries are the one place where a naive rewrite would change the outcome without anyone noticing. Today a null entry hits id.toString() and throws a NullPointerException, which rolls the work back. Bound into an IN list, a null would simply match nothing and be ignored. I keep the failure by checking every entry with Objects.requireNonNull up front. The exception type is the same, but it now arrives before any attachment call has been made, which is better than failing halfway through the remote work.

delMain is the same operation on a list of one, and keeping a second copy of the attachments-then-row sequence invites the two to drift apart. I route it through the shared method with a singleton list. It currently returns silently for a null id, because belongsToTenant answers false without querying, so delMain needs its own explicit null check in front. For an owned id the cost stays at two statements and one remote call; for an unknown one it is still a single query and no deletion.

The order within a slice shifts slightly. Attachments still go before rows, but now the attachments of every notice in the slice are removed before any row of that slice, where today the two steps alternate per notice. The notices are also handled in the order the query returns them, not the order of the request. Neither affects the end state of a successful call. A failure partway through can already strike today after some remote deletions have been made; whether those are undone depends on what @SrmTransaction covers, which still has to be checked and is not something I alter here.

belongsToTenant stays as it is, because it remains the right shape for checking one notice. For the batch query I select only the id column and read it back through getId, so no full notice content is loaded merely to learn that a row exists. The conditions are the same pair as in the count, id and els_account, so the set of accepted notices is unchanged. The Serializable import has no further use once the loop variable is gone, and the class comment has to describe how deletes now find their notices.

A test with mocked mapper and attachment service should pin a few things down. A list mixing owned and foreign ids must produce one selectList, one attachment deletion per owned id and one deleteBatchIds with exactly those ids. A list with no owned ids must cause no deletion at all, and a list containing null must throw before either collaborator is touched. A list of 501 ids should cause two selects, which fixes the slice boundary. For delMain, a null id should touch nothing, and an owned id should lose both its attachments and its row.

@@ -1,9 +1,10 @@
 /*
  * Persists notices and keeps their attachment records, stored behind InvokeBaseRpcService, in step
  * with them. Each public write runs under @SrmTransaction rolling back on RuntimeException. Update
- * and delete first call belongsToTenant and skip any notice it does not find. Updates replace
- * attachments wholesale: delete all for the notice id, then let insertData relink and batch-insert
- * the supplied list.
+ * first calls belongsToTenant and skips a notice it does not find. Deletes look up which of the
+ * requested ids belong to the tenant, at most ID_BATCH_SIZE at a time, and ignore the others.
+ * Updates replace attachments wholesale: delete all for the notice id, then let insertData relink
+ * and batch-insert the supplied list.
  */
 package com.selbelor.modules.notice.service.impl;
 
@@ -20,8 +21,10 @@
 
 import javax.annotation.Resource;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -30,6 +33,11 @@
  */
 @Service
 public class SaleNoticeServiceImpl extends ServiceImpl<SaleNoticeMapper, SaleNotice> implements SaleNoticeService {
+
+	/**
+	 * Most ids bound into one IN list; longer deletions are split into several statements.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
 
 	@Resource
 	private SaleNoticeMapper saleNoticeMapper;
@@ -73,25 +81,48 @@
 	@Override
 	@SrmTransaction(rollbackFor = RuntimeException.class)
 	public void delMain(String id) {
-		if (!belongsToTenant(id)) {
+		if (id == null) {
 			return;
 		}
-		invokeBaseRpcService.deleteSaleAttachmentByMainId(id);
-		saleNoticeMapper.deleteById(id);
+		deleteNotices(Collections.singletonList(id));
 	}
 
 	@Override
 	@SrmTransaction(rollbackFor = RuntimeException.class)
 	public void delBatchMain(List<String> idList) {
-		// Ids are checked one by one, so unknown or foreign ids are skipped while the rest are
-		// still deleted in the same transaction.
-		for (Serializable id : idList) {
-			if (!belongsToTenant(id.toString())) {
+		// An IN list would silently ignore a null id, so reject it before anything is deleted.
+		idList.forEach(Objects::requireNonNull);
+		deleteNotices(idList);
+	}
+
+	private void deleteNotices(List<String> idList) {
+		// Unknown or foreign ids are skipped while the rest are still deleted in the same
+		// transaction.
+		for (int from = 0; from < idList.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, idList.size());
+			List<String> tenantIds = selectTenantIds(idList.subList(from, to));
+			if (tenantIds.isEmpty()) {
+				// An empty IN list is not valid SQL.
 				continue;
 			}
-			invokeBaseRpcService.deleteSaleAttachmentByMainId(id.toString());
-			saleNoticeMapper.deleteById(id);
+			for (String id : tenantIds) {
+				invokeBaseRpcService.deleteSaleAttachmentByMainId(id);
+			}
+			saleNoticeMapper.deleteBatchIds(tenantIds);
 		}
+	}
+
+	private List<String> selectTenantIds(List<String> idList) {
+		// Returns each matching id once, even if it is repeated in idList, which must not be empty.
+		QueryWrapper<SaleNotice> wrapper = new QueryWrapper<SaleNotice>()
+				.select("id")
+				.in("id", idList)
+				.eq("els_account", TenantContext.getTenant());
+		List<String> tenantIds = new ArrayList<>();
+		for (SaleNotice saleNotice : saleNoticeMapper.selectList(wrapper)) {
+			tenantIds.add(saleNotice.getId());
+		}
+		return tenantIds;
 	}
 
 	private boolean belongsToTenant(String id) {
